An unsupported swipe direction is accepted silently. The view then drags both ways, but a flick never dismisses it. The two alpha distance setters likewise accept NaN, which is no usable distance. These mistakes should fail at once with an IllegalArgumentException that says what was wrong, leaving the previous setting intact. Supported directions and ordinary or out-of-range fractions must behave as they do today.

setSwipeDirection stores whatever int it receives. Its own comment admits that values other than 0 and 1 clamp like direction 2, while the comment in shouldDismiss says that, with non-zero velocity, values other than 0, 1 and 2 reach the final false. Together these give a half-working view: it follows the finger either way, yet refuses every flick. Nothing points back to the bad argument, so whoever passed it has to work backwards from odd gesture behaviour.

The alpha setters have a quieter version of the same gap. Both pass their argument through clamp, which looks like full protection but is only Math.min over Math.max. Those functions return NaN when either argument is NaN, so a NaN fraction ends up in the field. The end distance is multiplied by the child width in onViewPositionChanged, so the damage probably surfaces only once a drag begins, far from the call that caused it.

I want the setters to reject these values, since that is where the caller's mistake is still on the stack. The alternative for direction is to treat unknown values as 2 throughout, but that would turn a typo into a view that dismisses both ways, which is a guess about intent. For fractions I keep the clamping: 1.4 still has an obvious nearest legal value, whereas NaN has none. I also leave clamp itself alone, because it is a general helper and has no idea which setting it is serving. A small helper in front of it can name the setting in the message, and both setters can share it.

Take setSwipeDirection(3). Today the field becomes 3, and a release at velocity 1200 is not a dismissal. With the check, the call throws, the message contains the 3 and spells out what 0, 1 and 2 mean, and the field keeps its earlier value because the test comes before the assignment. For setEndAlphaSwipeDistance(Float.NaN), today NaN is stored; afterwards the call throws and names endAlphaSwipeDistance. An argument of 1.4 gives 1 both before and after, and negative infinity still gives 0. The base pop view passes 0.1, 0.6 and direction 0, all of which are stored exactly as now.

The two comments about unknown directions need rewording, since the setter no longer lets such values in. The final false can stay as a fallback. Tests should pin down that -1 and 3 throw while 0, 1 and 2 are accepted, that a rejected direction leaves the previous one in force, that NaN throws from both alpha setters with the right setting named, and that -0.5 and 1.4 still end up as 0 and 1. Whether any other caller relies on an odd direction value still has to be checked, though it would already be getting the broken flick.

@@ -227,8 +227,8 @@
                 /** 指を離したときにビューを閉じるべきかどうかを判定します */
                 private boolean shouldDismiss(@NonNull View child, float xVelocity) {
                     // With non-zero velocity, only the sign matters and the distance is ignored.
-                    // Direction 2 dismisses on any non-zero velocity. Values other than 0, 1 and 2
-                    // reach the final false.
+                    // Direction 2 dismisses on any non-zero velocity. setSwipeDirection admits only
+                    // 0, 1 and 2, so the final false is just a fallback.
                     if (xVelocity != 0f) {
                         // 速度がある場合は、スワイプ方向と移動方向で判断します。
                         final boolean isRtl =
@@ -365,9 +365,15 @@
      * スワイプで閉じられる方向を設定します
      *
      * @param direction 0: 開始側から終了側, 1: 終了側から開始側, 2: どちらの方向でも
+     * @throws IllegalArgumentException 0, 1, 2 以外の値が渡された場合
      */
     public void setSwipeDirection(int direction) {
-        // The value is stored without checking. Values other than 0 and 1 clamp like direction 2.
+        // Any other value would drag like direction 2 but never dismiss on a flick, so it is
+        // rejected before the field changes.
+        if (direction < 0 || direction > 2) {
+            throw new IllegalArgumentException("Unknown swipe direction " + direction
+                    + ", expected 0 (start to end), 1 (end to start) or 2 (any direction)");
+        }
         this.swipeDirection = direction;
     }
 
@@ -375,20 +381,22 @@
      * アルファが0になるスワイプ距離の割合を設定します
      *
      * @param fraction ビュー幅に対する割合 (0-1)
+     * @throws IllegalArgumentException NaN が渡された場合
      */
     public void setEndAlphaSwipeDistance(float fraction) {
         // The fraction is kept within 0 to 1 and is multiplied by the child width in
         // onViewPositionChanged.
-        this.endAlphaSwipeDistance = clamp(0f, fraction, 1f);
+        this.endAlphaSwipeDistance = clampFraction("endAlphaSwipeDistance", fraction);
     }
 
     /**
      * アルファ変化が始まるスワイプ距離の割合を設定します
      *
      * @param fraction ビュー幅に対する割合 (0-1)
+     * @throws IllegalArgumentException NaN が渡された場合
      */
     public void setStartAlphaSwipeDistance(float fraction) {
-        this.startAlphaSwipeDistance = clamp(0f, fraction, 1f);
+        this.startAlphaSwipeDistance = clampFraction("startAlphaSwipeDistance", fraction);
     }
 
     /**
@@ -398,6 +406,17 @@
      */
     public void setDismissListener(@Nullable SwipeDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits a fraction of the child width to the range 0 to 1. NaN is refused, because clamp
+     * would hand it through unchanged.
+     */
+    private static float clampFraction(String name, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + " must be a fraction of the view width, but was NaN");
+        }
+        return clamp(0f, fraction, 1f);
     }
 
     static float clamp(float min, float value, float max) {
